When a contact picked from the address book has more than one phone number, the form silently takes whichever number the contacts query returns last. A receiver with both a mobile and a home number may end up with the wrong one, and the user has no way to see or pick the other. When a contact has several distinct numbers, the user should be offered those numbers to choose from, and cancelling should leave the form as it was. A contact with a single number should still fill the form straight away, as it does today.

Today the request code 1 branch of onActivityResult reads the picked contact's display name, has-phone flag and id. When the flag is "1", it queries the phone rows for that CONTACT_ID. The while loop over those rows keeps reassigning phoneNumber, so only the last row survives. After the loop, mEtReciver gets the name, mEtPhone gets that last number with spaces removed, and the phones cursor is closed. The existing comment says this outright: when a contact has several numbers, the loop keeps the last row's number.

Row order from the contacts provider is not something the user controls or even sees. For anyone who keeps a personal and a work number, or a local and an international form of the same number, the field is filled with an effectively arbitrary one. The user then has to notice this and retype the number by hand, which defeats the point of the contact-book icon.

My plan is to collect every row's number into an ArrayList instead of overwriting a single string. Spaces are stripped as each number is read, and a number that is already in the list is skipped. Contacts synced from several accounts often store the same number twice, sometimes with different spacing. Without this step the user would be asked to choose between two identical entries.

If only one distinct number is left, the form is filled directly, exactly as before. If the list is empty, the fields get the name and an empty phone, which is what the old code produced when the loop never ran. If there are several numbers, a dialog lists them with the contact's name as its title. Choosing a number fills the receiver and phone fields. Cancelling dismisses the dialog and leaves both fields untouched.

For the dialog I use the platform AlertDialog.Builder with setItems. This file calls DialogUtil.createDialog only in confirm and cancel shapes, with a message and buttons. I have nothing that shows a helper for a selectable list, so the platform builder is the honest choice, and it needs only the one new import. The cancel button uses the existing R.string.cancel, the same text the delete confirmation uses. I add no new string resources, and the contact's name as the title says clearly whose numbers are listed.

Two small private helpers keep the branch readable. One writes the name and number into mEtReciver and mEtPhone, and both the direct path and the dialog's item click use it, so the two paths cannot drift apart. The other builds and shows the chooser.

The area-code field stays as it is on both paths, which matches the comment that is already there. Parsing a leading "+44" out of a contact's number and mapping it onto the country chooser's area list is a separate feature, and it would need that list, which this branch does not have.

Some details change along the way. The phones cursor is now closed right after the numbers are read, before any dialog appears. That is safe because the dialog holds plain strings and never touches the cursor. The comment "not a managed cursor, so it is always closed here" stays true. A null NUMBER value is now skipped. Previously a null last row would have reached replaceAll and thrown. The outer cursor c is still closed on SDK levels below 14 just as before. The name and number are copied into locals first, so showing the dialog before that close is harmless. The file header also gets one sentence about the chooser, because it describes what the listeners and results do.

An example: a contact "Ann" has two rows, "+44 7700 900123" followed by "020 7946 0000". Under the present lines, mEtPhone becomes "02079460000" and the mobile number is lost. Under the new lines, a dialog titled "Ann" lists "+447700900123" and "02079460000". Picking the first sets mEtReciver to "Ann" and mEtPhone to "+447700900123". A second example: "Bob" has two rows, "07700 900123" and "07700900123". Both normalise to "07700900123", so the list has one entry and the form is filled immediately with no dialog, exactly as the old code would have done.

A test should pin down three things. A single-number contact fills the form without any dialog. A contact whose rows differ only in spacing also fills without a dialog. A contact with two distinct numbers shows both in the dialog's order, fills only the chosen one, and leaves the previously typed receiver and phone unchanged when the dialog is cancelled. It is also worth checking that the area field keeps its "+code" text in every one of these cases.

@@ -5,12 +5,14 @@
  * request codes 1 to 4. The commit button checks the fields, writes them into the Address and
  * hands them to the presenter. onSaveSuccess and onSetDefaultSuccess set saveSuccess before
  * calling finish, which lets the overridden finish close at once; any other finish first asks for
- * confirmation in a dialog.
+ * confirmation in a dialog. A picked contact with several distinct phone numbers is offered as a
+ * list, and the form is filled only with the number the user chooses.
  */
 package com.torlemex.daigou.app.address;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -377,24 +379,34 @@
                                                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                                                 + " = " + id,
                                                         null, null);
-                                        String phoneNumber = "";
-                                        // When a contact has several numbers, the loop keeps the
-                                        // last row's number; spaces are removed before it fills
-                                        // the phone field.
+                                        ArrayList<String> phoneNumbers = new ArrayList<>();
+                                        // Every row's number is collected with spaces removed;
+                                        // a number stored more than once is listed only once.
                                         while (phones.moveToNext()) {
-                                            phoneNumber = phones
+                                            String number = phones
                                                     .getString(phones
                                                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                            if (number != null) {
+                                                number = number.replaceAll(" ", "");
+                                                if (!phoneNumbers.contains(number)) {
+                                                    phoneNumbers.add(number);
+                                                }
+                                            }
                                         }
-
-                                        // Name and number fill only the receiver and phone fields,
-                                        // and only when a number exists; the area code is left
-                                        // unchanged.
-                                        mEtReciver.setText(name);
-                                        mEtPhone.setText(phoneNumber.replaceAll(" ", ""));
 
                                         // not a managed cursor, so it is always closed here
                                         phones.close();
+
+                                        if (phoneNumbers.size() > 1) {
+                                            // Several numbers: the user picks one, and the form
+                                            // changes only after that choice.
+                                            showContactPhoneChooser(name, phoneNumbers);
+                                        } else {
+                                            // Name and number fill only the receiver and phone
+                                            // fields, and only when a number exists; the area
+                                            // code is left unchanged.
+                                            fillContact(name, phoneNumbers.isEmpty() ? "" : phoneNumbers.get(0));
+                                        }
                                     }
                                     if (Build.VERSION.SDK_INT < 14) {
                                         c.close();
@@ -424,6 +436,37 @@
         }
     }
 
+    /**
+     * Fills the receiver and phone fields from a picked contact; the area code is left unchanged.
+     */
+    private void fillContact(String name, String phoneNumber) {
+        mEtReciver.setText(name);
+        mEtPhone.setText(phoneNumber);
+    }
+
+    /**
+     * Lists the numbers of a contact that has more than one, titled with the contact's name.
+     * Choosing a number fills the form; cancelling leaves the form as it was.
+     */
+    private void showContactPhoneChooser(final String name, final ArrayList<String> phoneNumbers) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(name)
+                .setItems(phoneNumbers.toArray(new String[phoneNumbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fillContact(name, phoneNumbers.get(which));
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showLoading() {
 
